A single request can currently carry headers that disagree with each other. The encryption switch and the Client-Info data are looked up several times while one request is being prepared, so a change partway through can pair a Base64 value with the encrypted protocol's headers, or log different JSON from what is sent. Adding an extra header while another request is going out can also make that request fail. Each request should reflect one consistent state from start to finish. Callers must still be able to add extra headers exactly as they do today, and header names, values and precedence must stay the same.

The interceptor treats shared, changeable state as if it held still for the length of a request. In intercept, ApiClient.skipEncryption is read four separate times: once to decide whether to log, once to choose between Base64 and Crypto.encrypt, once for the Protocol header and once for the headers from DeviceInfoSource. Nothing ties those four answers together. As long as the switch is set once at startup this goes unnoticed, but the code itself gives no such promise, and the result of a change in the middle is a request that contradicts itself.

Take a concrete sequence. The switch is true when the Client-Info value is computed, so the value is plain Base64, and it turns false before the next check. The present lines then add Protocol with the value MCTLS/1.0 and the DeviceInfoSource headers to a request whose Client-Info is not encrypted. The opposite flip yields an encrypted value with no Protocol header. The receiving side probably relies on that header to decide how to read Client-Info, so either mixture is likely to be rejected or misread, and the cause would be hard to find from the outside.

The second inconsistency needs no flip at all. With the switch on, getHeaderJson is called once for Log.d and again for the Base64 value. Each call runs buildHeaderBean and serialises whatever it returns at that moment, which is probably assembled from live values. If one of those goes from null to a real value between the two calls, the log shows null while the request carries the value. The log line is there to tell a developer what was sent, so it is misleading in just the situation where someone would read it. The bean is also built twice for no benefit.

The third problem is extraHeaders. It is a plain mutableMapOf, and getExtraHeaders hands out the live map. Callers do write to it directly, in the form HeaderInterceptor.getExtraHeaders()[key] = value, while intercept walks the same map with forEach. OkHttp runs asynchronous calls on its own threads, so a write and a walk can overlap. Suppose the map holds A and B, the walk has just handled A, and another thread adds C. The next step of the iterator normally throws ConcurrentModificationException. That is a runtime exception and not an IOException, so code that handles network failures does not expect it.

All three have the same root: the request has no state of its own. So I want intercept to begin by collecting what it needs from shared state into one small immutable object, a RequestSnapshot with the switch, the JSON and a copy of the extra headers, and to consult only that object for those three things. Once it is taken, a flip of the switch or a write to the map affects the next request and not the one being built. Patching each symptom separately, with a local variable here and a lock there, would work too, but a named snapshot makes the rule visible to whoever adds a fifth check later.

With the snapshot in place, the first example comes out differently. The switch is read as true once; the value is Base64, the log shows the same JSON that was encoded, and neither Protocol nor the DeviceInfoSource headers are added, whatever happens to ApiClient.skipEncryption meanwhile. In the second example the JSON is produced once, so if it contains null for a field, both the log and the request say null. In the third, the request is built from a copy holding either A and B or A, B and C, and the walk over that copy cannot be disturbed.

For the map, the tempting shortcut is to have getExtraHeaders return a copy. That would break callers silently, because an indexed assignment on a copy compiles and then goes nowhere. The live map has to stay, with the same MutableMap return type, so the protection has to sit inside it.

ConcurrentHashMap is the next candidate, and it would stop the exception. I prefer Collections.synchronizedMap around the existing mutableMapOf for two reasons. It keeps insertion order, which matters if two keys differ only in case, since header() treats names without regard to case and the last one applied wins. It also offers a lock that callers can share. Its known limitation is that iteration is not covered by the wrapper, so the copy has to be made inside synchronized on the wrapper itself, which is the lock the wrapper uses by default.

That shared lock gives callers something useful as well. Anyone who needs two headers to appear together, such as a pair that only makes sense combined, can hold the map's lock around both writes, and no request will see just one of them. It belongs in the comment on getExtraHeaders, along with the warning that a caller who iterates over the map must also hold the lock. Single writes need nothing new.

Precedence must not move. Extra headers go on first, then Client-Info, Protocol, User-Agent and the DeviceInfoSource headers, so the fixed names still override an extra header with a matching name. I also keep the encoding step ahead of creating the request builder, as it is today, so a failure in Crypto.encrypt surfaces at the same point. The bytes do not change either: both branches still start from the UTF-8 form of the JSON, Base64 still uses NO_WRAP, and the result still becomes a UTF-8 string. Pulling this into one function simply removes the repetition of the two conversions.

There are limits I accept. The snapshot guarantees one JSON text per request, but it does not freeze the sources while buildHeaderBean is reading them, so two related fields changed during that read could still come from different moments. Solving that would probably need cooperation from ApiClient, which is a different task. The switch is also read just before the JSON is built, and since getHeaderJson does not take the mode as an input, that small gap cannot make the headers disagree. UserAgentBuilder and DeviceInfoSource are each asked at most once per request already, so they gain nothing from being in the snapshot.

The public surface stays compatible. getHeaderJson remains callable and still builds fresh JSON on every call, which deserves a comment now that intercept depends on calling it only once. The interceptor is still the same object that is passed to addInterceptor. The visible differences are that a write made while a request is being prepared waits for the next request if it misses the copy, and that the map returned to callers is now safe for single operations across threads. The file's opening comment should also say that the state is read once per request.

Tests should pin down the agreement between headers rather than the helper functions. With a fake chain that records the request, the first case sets the switch and checks that decoding Client-Info gives the logged JSON and that Protocol is absent; the second clears it and checks that Protocol is MCTLS/1.0. Flipping the switch from within a faked dependency partway through would prove the single read, if the test setup allows such a fake. For the map, one thread can add keys repeatedly while another calls intercept in a loop, expecting no exception. A last case should put User-Agent in the extra headers and confirm that the built value still wins.

@@ -4,7 +4,9 @@
  * ApiClient.skipEncryption is set, the JSON is logged and sent Base64-encoded with no line wraps.
  * Otherwise it is passed through Crypto.encrypt, and the request also gets a Protocol header and
  * the headers from DeviceInfoSource. Entries in extraHeaders and a User-Agent from
- * UserAgentBuilder are added in both cases. The snapshot is rebuilt on every request.
+ * UserAgentBuilder are added in both cases. The snapshot is rebuilt once for every request. The
+ * encryption switch and the extra headers are read once along with it, so a change made while a
+ * request is being prepared only shows up in the next one.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import security.DeviceInfoSource
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Collections
 
 object HeaderInterceptor : Interceptor {
 
@@ -40,35 +43,51 @@
         }
     }
 
-    private val extraHeaders = mutableMapOf<String, String>()
+    /**
+     * Callers may change this map on one thread while a request reads it on another. The wrapper
+     * makes each single call safe and keeps insertion order, but it does not cover iteration, so
+     * requests work from copyExtraHeaders.
+     */
+    private val extraHeaders: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
 
     /**
      * Returns the live map rather than a copy, so callers add headers by changing it, and its
-     * entries are applied to every later request.
+     * entries are applied to every later request. Single reads and writes are safe from any thread.
+     * A caller that iterates over the map, or needs several writes to reach a request together,
+     * must do so inside synchronized on the returned map.
      */
     fun getExtraHeaders(): MutableMap<String, String> = extraHeaders
 
+    /**
+     * The shared state one request is built from. intercept consults this object instead of
+     * ApiClient.skipEncryption, getHeaderJson or the live map, so that the log line, the
+     * Client-Info value and the headers describing it always agree.
+     */
+    private class RequestSnapshot(
+        val skipEncryption: Boolean,
+        val headerJson: String,
+        val extraHeaders: Map<String, String>
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (ApiClient.skipEncryption) {
-            Log.d("HeaderInterceptor", getHeaderJson())
+        val snapshot = takeSnapshot()
+        if (snapshot.skipEncryption) {
+            Log.d("HeaderInterceptor", snapshot.headerJson)
         }
-        val headerJson = if (ApiClient.skipEncryption) {
-            String(Base64.encode(getHeaderJson().toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-        } else {
-            String(Crypto.encrypt(getHeaderJson().toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
-        }
+        val clientInfo = encodeClientInfo(snapshot)
         val requestBuilder = chain.request().newBuilder()
         // header() replaces any existing value with the same name, so the header calls below
         // override any extra header with a matching name.
-        extraHeaders.forEach { (key, value) ->
+        snapshot.extraHeaders.forEach { (key, value) ->
             requestBuilder.header(key, value)
         }
-        requestBuilder.header("Client-Info", headerJson)
-        if (!ApiClient.skipEncryption) {
+        requestBuilder.header("Client-Info", clientInfo)
+        if (!snapshot.skipEncryption) {
             requestBuilder.header("Protocol", "MCTLS/1.0")
         }
         requestBuilder.header("User-Agent", UserAgentBuilder.buildUserAgent(ApiClient.context))
-        if (!ApiClient.skipEncryption) {
+        if (!snapshot.skipEncryption) {
             DeviceInfoSource.getDeviceHeaders().forEach { (name, value) ->
                 requestBuilder.header(name, value)
             }
@@ -121,6 +140,36 @@
         )
     }
 
+    private fun takeSnapshot(): RequestSnapshot {
+        return RequestSnapshot(
+            skipEncryption = ApiClient.skipEncryption,
+            headerJson = getHeaderJson(),
+            extraHeaders = copyExtraHeaders()
+        )
+    }
+
+    /**
+     * Holds the map's own lock while copying, because the synchronized wrapper leaves iteration
+     * to its users.
+     */
+    private fun copyExtraHeaders(): Map<String, String> {
+        return synchronized(extraHeaders) { extraHeaders.toMap() }
+    }
+
+    private fun encodeClientInfo(snapshot: RequestSnapshot): String {
+        val jsonBytes = snapshot.headerJson.toByteArray(Charsets.UTF_8)
+        val encoded = if (snapshot.skipEncryption) {
+            Base64.encode(jsonBytes, Base64.NO_WRAP)
+        } else {
+            Crypto.encrypt(jsonBytes)
+        }
+        return String(encoded, Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the JSON afresh on each call, so two calls can give different results. A request
+     * calls it once, through takeSnapshot.
+     */
     fun getHeaderJson(): String {
         return gson.toJson(buildHeaderBean())
     }
